Questions about new sessions on other devices are unreliable once requests fail or overlap. After the user accepts or denies one session, the next waiting one is offered only if the account then loads again; if that load fails, the user sees just an error. An account reply that was requested earlier but arrives late also replaces newer data and can ask again about a session already accepted, denied or ended. The next waiting session should be offered regardless, settled sessions should not come back, and older replies should not overwrite newer ones. Errors must still be reported.

In the present code, `reload()` does two jobs in one go: it fetches the account and stores it in `account`, and it picks the first session that is neither confirmed nor current and sends it through `newSession`. `answer()` sends the user's decision and then calls `reload()`. The question about the next waiting session therefore depends entirely on a second network request, although the account already held usually contains that session.

Take an account with the current session 1 and the waiting sessions 2 and 3. The user accepts session 2, `acceptSession(2)` succeeds, and `repository.account()` then throws. Today the exception leaves `reload()` before anything is sent, so session 3 is not offered until some later load succeeds. I want `answer()` to offer session 3 from the account it already holds, and then to rethrow the same exception so that `launch` handles it as it does now.

Falling back to the held account has a catch: that account still lists session 2 as waiting, so choosing the first waiting session from it would ask about session 2 again. The view model therefore has to remember what was settled here. A set of session ids, `settled`, is enough, and an id enters it only after the repository call has returned. If `acceptSession` or `endSession` itself throws, nothing is recorded and no next question is asked, so the session can still be offered by a later load.

The second problem is the order of replies. `load()` and `answer()` each start their own request, and nothing makes the replies arrive in the order in which the requests began. Suppose the first load is request 1, a second `load()` starts request 2, and the user then accepts session 2, which leads to request 3. If reply 3 arrives before reply 2, the present code stores reply 2 last, so the older account wins, and session 2 is offered again if that reply still shows it as waiting. With numbered requests, `shown` is 3 when reply 2 arrives, 2 is less than 3, and the reply is dropped without touching `account` or `newSession`.

The numbering alone does not cover the case where reply 2 arrives before reply 3. It is then the newest reply so far and is stored, which is right, because request 3 may still fail. Here `settled` does the work: session 2 is skipped and session 3 is offered. When reply 3 follows, session 3 may be offered a second time. I accept that, because a session without an answer is offered on every load today, and a screen that opens again probably relies on it.

I considered a mutex around all requests instead. It would keep the replies in order, but an answer would have to wait for a slow load to finish, and the failed load after an answer would remain unsolved. Cancelling the older load is another option, but it ties the behaviour to what `errorHandler.launch` returns and to how it treats cancellation. Two counters and a set stay inside this class. They need no locking, since `this.account.value` is assigned directly, which `LiveData` allows only on the main thread.

`endOtherSessions()` needs the same memory, because a late reply could otherwise ask about a session it has just ended. I collect the ids of the non-current sessions before the request and record them after it succeeds. Collecting them first matters: a session that appears while the request is running may not have been ended and should still be offered. This assumes that the server also ends sessions that are still waiting, which the name suggests but which should be checked. No fallback question is needed here, because every other session in the account held at the start is then settled.

In `answer()` the catch has to treat cancellation separately. A `CancellationException` means that the scope is going away, so it is rethrown without offering another session. Every other exception leads to `askNext()` and is then rethrown. The public functions keep their signatures, so the fragments that call `load()`, `answer()` and `endOtherSessions()` compile as before. One limit remains: after a failed reload, `account` still holds the old list, so session 2 appears there as waiting until a load succeeds.

Tests should use a fake repository whose replies can be held back. They should pin down that session 3 is offered and the error still reported when the reload after accepting session 2 fails, and that denying behaves the same way. They should also check that reply 2 arriving after reply 3 leaves `account` unchanged and sends nothing, that a failed `acceptSession(2)` leaves session 2 available to the next load, and that sessions ended by `endOtherSessions()` are not offered by an older reply.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ooo.cron.letsplay.data.model.AccountInfo
@@ -34,7 +35,10 @@
     val error = SingleLiveEvent<String>()
     val account = MutableLiveData<AccountInfo>()
 
-    /** A session of another device that waits to be accepted or denied. */
+    /**
+     * A session of another device that waits to be accepted or denied. It comes again with each load
+     * until it is settled, and the next one that waits follows its answer.
+     */
     val newSession = SingleLiveEvent<Session>()
 
     /** Where a code went. */
@@ -42,24 +46,59 @@
     val confirmed = SingleLiveEvent<Unit>()
     val loggedOut = SingleLiveEvent<Unit>()
 
+    /**
+     * The sessions accepted, denied or ended here. An account requested before that, or kept because
+     * a newer one did not load, may still list them as waiting.
+     */
+    private val settled = mutableSetOf<Int>()
+
+    /** The number of the latest account request, and of the one whose reply [account] holds. */
+    private var requested = 0
+    private var shown = 0
+
     private fun launch(request: suspend () -> Unit) = errorHandler.launch(viewModelScope, loading, error, request)
 
     private suspend fun reload() {
+        val request = ++requested
         val account = repository.account()
+        // Replies may overtake each other: an older one does not replace a newer one.
+        if (request < shown) return
+        shown = request
         this.account.value = account
-        account.sessions.firstOrNull { !it.confirmed && !it.current }?.let(newSession::send)
+        askNext()
+    }
+
+    /** Offers the first session that waits in the account held now and was not settled here. */
+    private fun askNext() {
+        val sessions = account.value?.sessions ?: return
+        sessions.firstOrNull { !it.confirmed && !it.current && it.id !in settled }?.let(newSession::send)
     }
 
     fun load() = launch { reload() }
 
-    /** Accepts the session [id], or denies it, which ends it. */
+    /**
+     * Accepts the session [id], or denies it, which ends it. Then offers the next one that waits,
+     * even if the account does not load again.
+     */
     fun answer(id: Int, accept: Boolean) = launch {
         if (accept) repository.acceptSession(id) else repository.endSession(id)
-        reload()
+        settled += id
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The answer stands, so the next question comes from the account held already.
+            askNext()
+            throw e
+        }
     }
 
     fun endOtherSessions() = launch {
+        // Only those known before the request: one that appears meanwhile may not be ended by it.
+        val others = account.value?.sessions?.filter { !it.current }?.map { it.id }.orEmpty()
         repository.endOtherSessions()
+        settled += others
         reload()
     }
 
